The video player tests show that a download resumes five seconds before its kept position, but only for a position of 30 seconds. Nothing covers a download whose kept position is shorter than five seconds, where stepping back would point before the start of the file. Nothing covers a download that has never been played and has no kept position either. Both are common: a file stopped right after opening, and a file opened for the first time. The tests should pin down that both begin playing from the start.

The first test stores 30000 under the played address in prefs, opens the player with a download in the dl extra, and expects the position to be 25000 within 1000 ms. Its comment says playback resumes five seconds before the saved point. The third test checks the same 30000 to 25000 case after the storage prompt. Those two cases are the only resume cases in the file, and both sit well past the five-second step.

The activity probably computes the start point as the kept value minus 5000. With 30000 that gives 25000, which matches the assertions. With 3000 it would give -2000 unless the activity clamps at zero or the player rejects the seek. No test says which of those happens. A negative seek on a media player can fail quietly, throw, or leave the player in an odd state, so a short kept position is the case most likely to go wrong without anyone noticing. The other gap is a download with nothing kept at all. Reading a missing int from prefs probably yields a default, and the start point should then be zero, not zero minus five seconds.

I want two new cases that use the same path the first test uses. Storage is granted up front. PlayerTestSupport.start gets the played address. The activity is built from a dl intent, and waitFor blocks until PlayerTestSupport.playing is true. The first case keeps 3000 under the address. The second keeps nothing. Both assert that the played source is the file address and that the position is zero within the existing 1000 ms tolerance.

The tolerance alone is not enough. assertEquals with a delta of 1000 around zero would also accept -900, and a negative position is exactly the fault the short-position case is meant to catch. So both cases also check that the position is not below zero. The expected behaviour then reads plainly: start at zero, never before it.

Each new case uses its own file name, Episode 3 and Episode 4, so its played address and prefs key differ from the Episode 1 and Episode 2 addresses the other tests keep positions under. Robolectric probably gives each test a fresh application and fresh prefs anyway. Still, a separate key means the no-position case cannot pick up a value that some other case stored, whatever the prefs lifetime really is.

Building a download intent takes four lines: create Download_, set its path, set its file name, and wrap it in an Intent with the dl extra. Three tests repeat those lines already, and the new cases would make five copies. I will move them into one private helper that takes the File and returns the intent. The helper carries the existing remark that this is how DownloadsActivity sends it, so that comment survives. The three existing tests call the helper instead of building the Download_ themselves. Their assertions, ordering and the other comments stay as they are. In the second test, Launcher.freshFileProvider is still called before the activity is built, as its comment requires. Only the intent now comes from the helper.

I considered putting the extra cases into the first test, after the https link and content URI checks. That test is already long. A failure in a short-position case would also hide the link checks that come after it. Separate tests with names that state the outcome keep each failure readable. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner, and two short methods fit its style better.

As examples: a kept 30000 still expects 25000 give or take 1000, as now. A kept 3000 expects a position in the range 0 to 1000. If the activity passed -2000 through unchanged and the player reported it, the non-negative check would fail. If the activity clamps to zero, both checks pass. With no kept value, the activity should start near 0. If it instead sought to -5000 and the player reported that, the new checks would fail.

The header comment says a saved position makes a download resume near that point, then lists three other cases. I will extend the resume sentence so it says that a saved position under five seconds, or none at all, makes the download start from the beginning. The count of three other cases stays true, because the new cases belong to the resume behaviour and not to those three.

No new imports are needed. Intent, File, Environment, Manifest, BetterVideoPlayer, assertTrue and waitFor are all imported already, and the helper uses only Download_, App and the Intent constructor exactly as the tests call them now. Locale handling in the subtitle test is untouched. The new methods go after it, with the helper at the very end of the class.

@@ -2,7 +2,8 @@
  * Opens the video player activity under Robolectric with three kinds of intent: a download passed
  * as the dl extra, an ACTION_VIEW link from another app, and a content URI it must refuse.
  * PlayerTestSupport.start is given the addresses a test will play. A position saved in prefs under
- * the played address makes a download resume near that point. Other tests check three more cases:
+ * the played address makes a download resume near that point; a saved position under five seconds,
+ * or none at all, makes it start from the beginning. Other tests check three more cases:
  * a download handed to an outside player as a readable content URI, playback that starts once
  * storage is granted at the prompt, and the subtitle offset step under a locale that writes
  * decimals with a comma.
@@ -61,11 +62,7 @@
         // The played address doubles as the prefs key for the kept position, here 30000 ms.
         App.getInstance().prefs.edit().putInt(played, 30000).apply();
 
-        // as DownloadsActivity sends it
-        Download_ download = new Download_();
-        download.setPath(file.getPath());
-        download.setFileName(file.getName());
-        Intent intent = new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("dl", download);
+        Intent intent = downloadIntent(file);
         final VideoPlayerActivity fromDownloads = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         waitFor(() -> PlayerTestSupport.playing(fromDownloads));
         assertEquals(played, source(fromDownloads));
@@ -94,10 +91,7 @@
         // it.
         App.getInstance().prefs.edit().putBoolean("change_player", true).apply();
         File file = new File(Environment.getExternalStorageDirectory(), "DELUXEIPTV_Downloads/Harbor Lights - Episode 1.mp4");
-        Download_ download = new Download_();
-        download.setPath(file.getPath());
-        download.setFileName(file.getName());
-        Intent intent = new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("dl", download);
+        Intent intent = downloadIntent(file);
         // Called before the activity is built, because the hand-off needs a content URI for the
         // file.
         Launcher.freshFileProvider();
@@ -118,10 +112,7 @@
         String played = "file:///" + file.getPath();
         PlayerTestSupport.start(played);
         App.getInstance().prefs.edit().putInt(played, 30000).apply();
-        Download_ download = new Download_();
-        download.setPath(file.getPath());
-        download.setFileName(file.getName());
-        Intent intent = new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("dl", download);
+        Intent intent = downloadIntent(file);
         final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Without storage permission nothing plays at setup; the activity waits for the prompt's
         // answer.
@@ -163,4 +154,46 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void startsADownloadFromTheBeginningWhenItsKeptPositionIsUnderFiveSeconds() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "DELUXEIPTV_Downloads/Harbor Lights - Episode 3.mp4");
+        String played = "file:///" + file.getPath();
+        PlayerTestSupport.start(played);
+        // Three seconds in: stepping back five seconds would land before the start, so playback
+        // must begin at zero rather than at a negative position.
+        App.getInstance().prefs.edit().putInt(played, 3000).apply();
+        final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, downloadIntent(file)).setup().get();
+        waitFor(() -> PlayerTestSupport.playing(activity));
+        assertEquals(played, source(activity));
+        int position = ((BetterVideoPlayer) activity.findViewById(R.id.player)).getCurrentPosition();
+        // The tolerance alone would let a small negative position through, so it is ruled out
+        // first.
+        assertTrue(position >= 0);
+        assertEquals(0, position, 1000);
+    }
+
+    @Test
+    public void startsADownloadWithNoKeptPositionFromTheBeginning() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "DELUXEIPTV_Downloads/Harbor Lights - Episode 4.mp4");
+        String played = "file:///" + file.getPath();
+        PlayerTestSupport.start(played);
+        // Nothing is kept under the played address, so there is no point to resume near.
+        final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, downloadIntent(file)).setup().get();
+        waitFor(() -> PlayerTestSupport.playing(activity));
+        assertEquals(played, source(activity));
+        int position = ((BetterVideoPlayer) activity.findViewById(R.id.player)).getCurrentPosition();
+        assertTrue(position >= 0);
+        assertEquals(0, position, 1000);
+    }
+
+    /** An intent for the player with the file as the dl extra, as DownloadsActivity sends it. */
+    private static Intent downloadIntent(File file) {
+        Download_ download = new Download_();
+        download.setPath(file.getPath());
+        download.setFileName(file.getName());
+        return new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("dl", download);
+    }
 }
